LoadStatusLayout can only show the empty state or get out of the way. While a request is still running, a screen must either claim there is nothing to show or leave a blank area, and both mislead the user. Screens should be able to ask this overlay for a loading state, with a spinner in place of the empty view, until they switch to empty or content. The reported status must tell loading apart from the two existing values, which stay as they are. The spinner should follow the gravity a screen sets, and screens that never ask for loading should behave as today.

The class keeps one integer status with two values, LOAD_STATUS_EMPTY as 0 and LOAD_STATUS_CONTENT as 1. showEmpty makes the frame and the empty view visible, and showContent hides both. For something whose job is to report load status, the phase in which data is actually being loaded has no representation. A screen waiting for its first page can only choose between a premature empty message and an overlay that is gone.

The gap comes from the two show methods being the only switches, with mViewEmpty as the only child they toggle. Nothing in them has a notion of a second visual that replaces the empty view. I therefore need a third status, something to draw for it, and a rule that each of the three show calls leaves exactly the right pieces visible. The last part matters most, because a spinner that survives a switch to the empty state would be worse than no spinner.

One tempting shortcut is to reuse the empty view and swap in a loading picture and text through setEmptyImage and setEmptyTipText. I reject it because those setters overwrite what the screen configured, and this class keeps no copy to put back. A screen that sets its own tip once and later shows loading would find its tip lost. A separate child leaves the configured image, text and colour alone, so showEmpty afterwards presents them unchanged.

For the visual itself I use the platform ProgressBar, built in code and added to the frame. Putting it in the inflated layout would also work, but every screen would then carry an extra view whether or not it ever loads anything through this overlay. Creating it on the first showLoading call means the child simply does not exist for screens that only use the two existing states. The price is a null check wherever the spinner is touched outside showLoading, which I keep to one small hiding helper and one branch in setGravity.

The new status gets the value 2. The existing constants must not move: SearchActivity compares getLoadStatus() with a literal 0, so renumbering would silently change its decision. With 2 for loading, that comparison is false while loading is the last call made, which is the correct answer, since the screen is not known to be empty yet. The initial value of mLoadStatus also stays at LOAD_STATUS_EMPTY, so code that reads the status before any show call gets 0 exactly as it does now.

Take a screen that starts a request and then receives no rows. Today the best it can do is call showEmpty at the start, which gives status 0, a visible frame and a visible empty view, and the second showEmpty at the end changes nothing. With the new state it calls showLoading first and gets status 2, a visible frame, the empty view GONE and the spinner VISIBLE. The closing showEmpty then sets status 0, makes the empty view VISIBLE and turns the spinner to GONE. If rows arrive instead, showContent gives status 1 with frame, empty view and spinner all GONE.

Gravity needs thought, because setGravity only writes to the empty view's layout parameters. MomentsListFragment passes Gravity.TOP, probably to keep the message near the top of its area. If the spinner ignored that and sat in the middle, the indicator and the message that replaces it would appear in different places. So the spinner should honour the same call, and without any call it is centred, which is the usual place for an indicator.

Copying the flags blindly would be wrong, though. Gravity.TOP is 0x30 and says nothing about the horizontal axis, and a FrameLayout places a child with no horizontal gravity at the left edge. A small wrap-content spinner would land in the top corner. I therefore centre whichever axis the flags leave open: 0x30 becomes 0x31 for the spinner, top and horizontally centred. Gravity.CENTER, 0x11, names both axes and passes through untouched. The empty view keeps receiving precisely the flags it receives today, so its position does not shift.

Order of calls is the other edge case. A screen may set the gravity before the spinner exists or after it has been shown. Remembering the computed value in a field covers the first situation, since the spinner is created with it. When the spinner is already there, its layout parameters are updated in the same way as the empty view's, in place and without asking for a layout. I keep that timing the same for both children, so the existing remark about the next layout pass holds for each of them.

Repeated calls must be harmless. A pull to refresh may well call showLoading many times, and each call after the first has to reuse the one spinner and not stack another child on the frame. The null check in showLoading gives that. Calling showEmpty or showContent without ever loading must not fail either, which is why the hiding helper does nothing when the spinner is null.

Some comments need to move with the behaviour. The text at the top speaks of two states and of which of the two was called last, and both phrases become false. The remarks on the two setGravity methods describe only the empty view, so they should also say what happens to the spinner. I keep showLoading returning void, like its siblings showEmpty and showContent, since only the configuration setters are chained.

A test should walk through all three states in several orders and check the status together with the visibility of the frame, the empty view and the spinner after each step. It should confirm that two showLoading calls add a single child and that a layout which never loads has the child count it has after inflation. For gravity, it should set Gravity.TOP once before and once after the first showLoading and expect 0x31 on the spinner and 0x30 on the empty view both times.

@@ -1,17 +1,20 @@
 /*
  * Inflates an empty-state view, with a tip text and an image, into this frame and switches between
- * two states. showEmpty makes both the frame and the empty view visible. showContent hides both,
- * so the whole overlay goes away while content is shown. mLoadStatus records which of the two was
+ * three states. showEmpty makes both the frame and the empty view visible. showLoading keeps the
+ * frame visible but puts a spinner in place of the empty view. showContent hides everything, so
+ * the whole overlay goes away while content is shown. mLoadStatus records which of the three was
  * called last, and the setters return this so the image, tip text and colour can be chained.
  */
 package com.caltetra.mjzww.common.widget.loading;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +29,7 @@
 
     public static final int LOAD_STATUS_EMPTY = 0;
     public static final int LOAD_STATUS_CONTENT = 1;
+    public static final int LOAD_STATUS_LOADING = 2;
 
     /**
      * Starts as LOAD_STATUS_EMPTY before anything has been made visible; it only reflects the last
@@ -37,6 +41,12 @@
 
     private TextView mTxtEmptyTip;
     private ImageView mImgEmpty;
+
+    /**
+     * Created by the first showLoading call, so it stays null on screens that never use it.
+     */
+    private ProgressBar mPrgLoading;
+    private int mLoadingGravity = Gravity.CENTER;
 
     public LoadStatusLayout(@NonNull Context context) {
         this(context, null);
@@ -67,11 +77,40 @@
         mLoadStatus = LOAD_STATUS_EMPTY;
         setVisibility(View.VISIBLE);
         mViewEmpty.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    /**
+     * Shows a spinner in place of the empty view until showEmpty or showContent is called. The
+     * image, tip text and colour set for the empty view are left alone.
+     */
+    public void showLoading() {
+        mLoadStatus = LOAD_STATUS_LOADING;
+        if (mPrgLoading == null) {
+            addLoadingView();
+        }
+        setVisibility(View.VISIBLE);
+        mViewEmpty.setVisibility(View.GONE);
+        mPrgLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void addLoadingView() {
+        mPrgLoading = new ProgressBar(getContext());
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                mLoadingGravity);
+        addView(mPrgLoading, lp);
+    }
+
+    private void hideLoading() {
+        if (mPrgLoading != null) {
+            mPrgLoading.setVisibility(View.GONE);
+        }
     }
 
     public void showContent() {
         mLoadStatus = LOAD_STATUS_CONTENT;
         mViewEmpty.setVisibility(View.GONE);
+        hideLoading();
         setVisibility(View.GONE);
     }
 
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Passes 0 as the vertical part, so only the given flags end up on the empty view.
+     * Passes 0 as the vertical part, so only the given flags end up on the empty view. The spinner
+     * is also centred on any axis the flags leave out.
      */
     public LoadStatusLayout setGravity(int gravity) {
         setGravity(gravity, 0);
@@ -101,11 +141,29 @@
     /**
      * The two values are ORed into the empty view's FrameLayout.LayoutParams in place. No
      * requestLayout is called here, so the change takes effect on whichever layout pass comes
-     * next.
+     * next. The spinner follows the same flags, whether it exists already or is created later.
      */
     public void setGravity(int horizontalGravity, int verticalGravity) {
         LayoutParams lp= (LayoutParams) mViewEmpty.getLayoutParams();
         lp.gravity = horizontalGravity | verticalGravity;
+        mLoadingGravity = centerMissingAxis(lp.gravity);
+        if (mPrgLoading != null) {
+            ((LayoutParams) mPrgLoading.getLayoutParams()).gravity = mLoadingGravity;
+        }
+    }
+
+    /**
+     * The spinner is only as big as its content, so an axis without a flag would push it to the
+     * edge of the frame.
+     */
+    private static int centerMissingAxis(int gravity) {
+        if (!Gravity.isHorizontal(gravity)) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if (!Gravity.isVertical(gravity)) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
     }
 
     public int getLoadStatus() {
